Undo lets a player farm points. Every reversal goes back through the normal move code and gets scored as a brand-new move, and the undo penalty is charged on top of that.

Two examples starting from 500:
- Sending a cascade card home gives 530. Undoing it leaves 520, a net gain of 20 per cycle.
- Taking a card off a foundation onto a non-empty cascade gives 495. Undoing it leaves 520.

Undoing should give back exactly what the move scored and then charge the usual 5 points. A move followed by its undo should always leave the player worse off, never better. The history, undo count and returned cards should behave as they do now.

Today `undo()` pops a `Move`, copies the moved cards off the destination pile and sends them back. It does this by calling the public `moveCards(stack3, stack2)` or `moveToFreeCell(move.fromCell, card)`. Both methods score the placement as if the player had made it. Both also push a fresh `Move`, which `undo()` then pops off again. After that, `undo()` bumps `undoCount` and calls `adjustScore(-5)`.

The nearby comments say this is how it works: "Charged on top of the reversal's own score". The trouble is that the reversal's own score is unrelated to what the original move earned.

The farming comes straight out of the scoring rules in `moveCards`. A foundation target always earns 30. A cascade target earns 20 only when the destination holds just the moved run and that run starts with value 12; otherwise it costs 5. A free cell costs 3.

Take a card from a cascade to a foundation, starting at 500. The move gives 530. The undo sends the card back onto a non-empty cascade for -5, giving 525, then charges -5, giving 520. That is 20 points gained per cycle, forever.

The reverse case is worse. A foundation-to-cascade move costs 5 (500 to 495). Its undo lands on a foundation and earns 30 (525), then the -5 charge leaves 520.

The fix I want is for the reversal to be pure placement. Cards are detached and pushed back with no scoring and no history entry. The score then drops by whatever the move originally scored, plus the 5-point charge.

I have two ways to know what the move scored. One is to store the delta in `Move`. But `Move` is defined elsewhere and is serialized into the saved history string, so adding a field would touch the stored format. The other is to recompute the delta at undo time, and that works here.

History is strictly last-in-first-out. So when a `Move` is popped, its destination pile looks exactly as it did right after the move. That means the cascade rule gives the same answer if I evaluate it before the cards leave.

The rule compares the run against the pile: `stack2.size()` against `stack.size()`, and the first card's value against 12. In `undo()`, `stack` is the destination and `stack2` is the copied run of `move.count` cards, so the same arguments apply. I will lift that condition out of `moveCards` into a small helper that returns 20 or -5. `moveCards` and the undo path then share one definition of the rule. A second helper maps a `Move` to its original delta in the same order `undo()` already uses to pick the destination. `toCascade` is checked first, then `toFoundation` (30), then `toCell` (-3), and anything else is 0. The helper only reads `stack` in the cascade case, which matters because for a cell-to-cell move `stack` is null.

For the no-scoring placement I will split each public method into a thin public wrapper and a private worker taking a `record` flag. `moveToFreeCell` calls `placeInFreeCell(i, card, true)`. `moveCards` calls `placeCards(stack, stack2, true)`.

With `record` false, the worker still runs `detachCard` against a throwaway `Move`, because that is what removes the card from its current place. It then returns before any score change or history push.

I prefer this to keeping the old calls and adding a compensating adjustment. `adjustScore` clamps at 0, so a compensation applied after a clamped reversal cannot recover the right total. The flag also removes the push-then-pop dance, so `moveHistory` is never briefly holding a bogus top. That matters to `isAutoPlayBlocked()`. The public signatures stay the same, so the screen code calling `moveCards`, `moveToFreeCell` and `undo()` compiles and behaves the same apart from the score.

The delta has to be computed before `placeCards`/`placeInFreeCell` runs. Afterwards the destination no longer holds the run, and the cascade rule would read a different size.

I will only refund when cards actually go back, meaning one of the two existing reversal branches runs. In the odd case where nothing can be moved, the popped move's effect is still on the board, so handing its points back would be wrong. The 5-point charge and the `undoCount` increment still happen unconditionally, as today. The refund and the charge go through one `adjustScore(refund - 5)` call, so clamping is applied once to the final figure.

With the new lines, the cascade-to-foundation cycle goes 500, 530, then 530 - 30 - 5 = 495. The foundation-to-cascade cycle goes 500, 495, then 495 + 5 - 5 = 495. A king run onto an empty cascade goes 500, 520, then 520 - 20 - 5 = 495. A cascade-to-free-cell move goes 500, 497, then 497 + 3 - 5 = 495. Every cycle now ends exactly 5 below its start.

The one exception is the 0 floor. From a score of 2, a free-cell move clamps to 0, and the undo computes 0 + 3 - 5, which clamps to 0 again. The player ends 2 below, not 5, but never above where they started.

Scoring for ordinary moves does not change. The cascade branch in `moveCards` now calls the helper, which returns -5 or 20 under the exact condition it used inline. Foundation moves still add 30 and free-cell moves still cost 3. The history length after an undo is one less than before it, as today. The returned `stack2` is built the same way.

Several comments become false and need fixing. The class header says `undo()` replays the move through the two public methods. The `undo()` javadoc needs to mention the refund. The comment about why the run is copied out of the `subList` should name `placeCards`. The two comments around the reversal describe the old double scoring and must go. The cascade-scoring comment moves onto the helper.

A test should pin down four things:
- Each kind of move followed by `undo()` leaves the score exactly 5 below where it started.
- `getHistorySize()` returns to its earlier value after the undo.
- `undoCount` rises by one.
- `isAutoPlayBlocked()` after undoing a move off a foundation reflects the move beneath it, not the reversal.

A clamped case starting near 0 belongs there as well.

@@ -3,9 +3,9 @@
  * seconds and undo count, and logs each change as a Move. reset() deals from the seeded deck, and
  * it or a successful load() must run before any move, because the constructor leaves the pile
  * arrays holding nulls. moveToFreeCell and moveCards detach cards from wherever they sit, place
- * them, push a Move and adjust the score; undo() pops a Move and replays it backwards through
- * those two methods. serialize() and load() turn the whole state into one "@@@"-separated string
- * and back.
+ * them, push a Move and adjust the score; undo() pops a Move, puts the cards back through the
+ * same placement code without scoring or recording that, and gives back what the move scored.
+ * serialize() and load() turn the whole state into one "@@@"-separated string and back.
  */
 package com.garralio.freecell;
 
@@ -139,13 +139,23 @@
      * detachCard writes the source index into move, which undo() needs to send the card back.
      */
     public final void moveToFreeCell(int i, Card card) {
+        placeInFreeCell(i, card, true);
+    }
+
+    /**
+     * With record false the card is only placed: no Move is pushed and the score is untouched,
+     * which is how undo() puts a card back.
+     */
+    private void placeInFreeCell(int i, Card card, boolean record) {
         Move move = new Move();
         detachCard(card, move);
         freeCells[i] = card;
-        move.toCell = i;
-        move.count = 1;
-        moveHistory.push(move);
-        adjustScore(-3);
+        if (record) {
+            move.toCell = i;
+            move.count = 1;
+            moveHistory.push(move);
+            adjustScore(-3);
+        }
     }
 
     public final void load(String str) {
@@ -209,6 +219,14 @@
      * it.
      */
     public final void moveCards(Stack stack, Stack stack2) {
+        placeCards(stack, stack2, true);
+    }
+
+    /**
+     * With record false the cards are only placed: no Move is pushed and the score is untouched,
+     * which is how undo() puts cards back.
+     */
+    private void placeCards(Stack stack, Stack stack2, boolean record) {
         int size = 0;
         Move move = new Move();
         // stack2 must not be a board pile: detachCard would remove from it during this loop, and
@@ -217,6 +235,9 @@
             detachCard(card, move);
             stack.push(card);
         }
+        if (!record) {
+            return;
+        }
         int i = 0;
         while (i < foundations.length) {
             if (stack.equals(foundations[i])) {
@@ -226,17 +247,11 @@
             }
             i++;
         }
-        // A cascade target scores +20 only if stack now holds just the moved run and that run
-        // starts with value 12, else -5. Three cards onto a 4-card cascade give 3 != 7, so -5. A
-        // target that is neither a foundation nor a cascade scores nothing.
+        // A target that is neither a foundation nor a cascade scores nothing.
         while (size < cascades.length) {
             if (stack.equals(cascades[size])) {
                 move.toCascade = size;
-                if (stack2.size() != stack.size() || ((Card) stack2.firstElement()).getValue() != 12) {
-                    adjustScore(-5);
-                    break;
-                }
-                adjustScore(20);
+                adjustScore(cascadeScore(stack, stack2));
                 break;
             }
             size++;
@@ -244,6 +259,34 @@
         // undo() later lifts exactly this many cards off the top of the destination.
         move.count = stack2.size();
         moveHistory.push(move);
+    }
+
+    /**
+     * A cascade target scores +20 only if stack holds just the moved run stack2 and that run
+     * starts with value 12, else -5. Three cards onto a 4-card cascade give 3 != 7, so -5.
+     */
+    private int cascadeScore(Stack stack, Stack stack2) {
+        if (stack2.size() != stack.size() || ((Card) stack2.firstElement()).getValue() != 12) {
+            return -5;
+        }
+        return 20;
+    }
+
+    /**
+     * The points move scored when it was made. undo() asks before reversing it, while the
+     * destination stack still holds the moved run stack2 exactly as the move left it.
+     */
+    private int scoreOf(Move move, Stack stack, Stack stack2) {
+        if (move.toCascade >= 0) {
+            return cascadeScore(stack, stack2);
+        }
+        if (move.toFoundation >= 0) {
+            return 30;
+        }
+        if (move.toCell >= 0) {
+            return -3;
+        }
+        return 0;
     }
 
     public final int getSeed() {
@@ -297,7 +340,9 @@
 
     /**
      * Returns the cards moved back, or an empty stack when there is no history. Whenever a Move is
-     * popped, the undo count rises and 5 points are charged, even if nothing could be moved.
+     * popped, the undo count rises and 5 points are charged, even if nothing could be moved. When
+     * the cards do go back, the points the move earned or cost are returned as well, so a move
+     * and its undo end 5 points below the start unless the floor at 0 was reached on the way.
      */
     public final Stack undo() {
         Stack stack, stack2 = new Stack();
@@ -312,7 +357,7 @@
                 stack = null;
             }
             if (stack != null) {
-                // Copied out rather than passing the subList view, because moveCards removes these
+                // Copied out rather than passing the subList view, because placeCards removes these
                 // cards from this pile while it iterates stack2, and a live view would not survive
                 // that.
                 for (Card card : (List<Card>) stack.subList(stack.size() - move.count, stack.size())) {
@@ -328,21 +373,20 @@
             } else {
                 stack3 = null;
             }
-            // Undoing a cascade-to-foundation move sends the card back onto a non-empty cascade
-            // for -5, then the -5 below, against the +30 first earned.
+            // The reversal is neither scored nor recorded. What the move scored is worked out
+            // before the cards leave the destination, which still looks as it did right after the
+            // move, and is handed back along with the 5-point charge: undoing a
+            // cascade-to-foundation move takes back the 30 and 5 more.
+            int refund = 0;
             if (stack3 != null && stack2.size() > 0) {
-                moveCards(stack3, stack2);
-                // The reversal pushed its own Move, and popping it keeps the undo itself out of
-                // the history.
-                moveHistory.pop();
+                refund = -scoreOf(move, stack, stack2);
+                placeCards(stack3, stack2, false);
             } else if (move.fromCell >= 0 && stack2.size() == 1) {
-                moveToFreeCell(move.fromCell, (Card) stack2.firstElement());
-                moveHistory.pop();
-            }
-            // Charged on top of the reversal's own score: undoing a free-cell-to-foundation move
-            // costs 3 plus 5.
+                refund = -scoreOf(move, stack, stack2);
+                placeInFreeCell(move.fromCell, (Card) stack2.firstElement(), false);
+            }
             undoCount = undoCount + 1;
-            adjustScore(-5);
+            adjustScore(refund - 5);
         }
         return stack2;
     }
